When a wait or a dialog tap in the face tests fails, the failure says almost nothing. A wait that runs out reports only "not reached in 30000 ms". It does not say what dialog or toast the app was showing or which requests reached the test server. A tap that finds no matching text does not say what the dialog did show. Picking a row whose label sits outside any list crashes with an unrelated runtime exception. Failures should describe the app's state at that moment, so that a wrong screen, a refused request and a plain timeout can be told apart.

The helpers at the bottom of the test class carry every wait on a condition and every dialog tap by shown text in it. `until` runs the app in 100 ms steps and then asserts with the message "not reached in " + ms + " ms". Almost every test goes through such a wait, for example `until(recognize::isFinishing, 30000)`. When one of them fails, the reader learns only that 30000 ms passed. The message does not show whether recognition failed and put up its failure dialog, whether a password dialog was waiting for input, whether a toast such as the wrong-password message appeared, or whether the expected request ever reached the stand-in server. All of that is already available when the assertion fires: `ShadowDialog.getLatestDialog()`, `ShadowToast.getTextOfLatestToast()` and `server.requests()` are all used in this class.

I want `until` to build a fuller message only when the condition is still false after the loop. It should name the latest dialog's visible texts, note whether that dialog is still showing, give the latest toast, and list the requests the server has recorded. To read `server`, `until` has to become an instance method. It is private, and every call comes from instance methods: the tests themselves and `register`. The static helpers `click`, `clickItem` and `find` never call it, so dropping `static` changes nothing for anyone. The check itself stays strict. The condition is evaluated once more after the loop, and if it is false the test fails with a message that still begins "not reached in <ms> ms". The only difference is the text that follows.

I considered giving `until` a label parameter instead. That would touch about twenty call sites and would still not show what the app was doing. A snapshot of the app's state says more and needs no change to the callers. I also considered reusing `AppHost.texts`, but it works on an activity, and the interesting content here lives in dialogs. So I write a small collector that walks a dialog's decor view with the same visibility rule that `find` uses: a view that is not VISIBLE hides its whole subtree. It lists non-empty TextView texts depth first in child order. As a result the listing shows exactly the texts `find` could have matched, in the order it searches them.

`click` fails today with `no "<text>" in the dialog`. With the listing appended, a missing "确定" next to a dialog that shows, say, the success text tells the reader at once that the wrong string resource was asked for, or that the dialog changed. The same applies to `clickItem`. That method also assumes a latest dialog exists without checking, so it gets the same "no dialog" assertion that `click` already has.

The climb in `clickItem` has a real defect. It casts `view.getParent()` to View until it meets a RecyclerView. If the label is not inside a list, the climb reaches the decor view. That view's parent is probably the window's root object, which is not a View, so the cast throws a ClassCastException. If the window is not attached, the parent is null, and the next loop step throws a NullPointerException. I want an assertion on each step saying that the text is not in a list row. `null instanceof View` is false, so one check covers both cases.

Some edge cases need care. The latest toast can be null when no toast was shown, and string concatenation prints that as "null", which is honest enough. The latest dialog can be null, and then the message says "none". It can also be dismissed: after `click(confirm)` in the two-user choice test, the latest dialog may already be closed. Marking it "(dismissed)" avoids misreading an old dialog as the current one. In `click`, the listing is built before the assertion even on success. That costs one tree walk over a small dialog and only reads views.

Take a failing wait in the fallback test. The condition `AppHost.texts(recognize).contains(failed)` is still false after 300 passes. Today the message reads "not reached in 30000 ms". With the change it reads "not reached in 30000 ms; latest dialog: [...]; latest toast: null; requests: [...]", with the texts of the latest dialog, since `register` has already shown one, and the recorded request lines. That makes it clear at once whether the face search was sent at all. In a second case, `clickItem("西川物流有限公司")` finds the label but no list around it. Today the test dies with a cast or null-pointer exception. Afterwards it fails with `"西川物流有限公司" is not in a list row`.

`fail` needs a static import from JUnit's Assert, next to the others. Passing tests behave exactly as before, because their waits, clicks and results are untouched. The helpers are the test support themselves, so the check on this work is to read the messages produced by a failing condition. Those messages should include the wait time, the dialog listing, the toast and the requests.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -490,15 +491,18 @@
     }
 
     /** Runs the app until the condition holds, at most about {@code ms}. */
-    private static void until(BooleanSupplier condition, long ms) throws InterruptedException {
+    private void until(BooleanSupplier condition, long ms) throws InterruptedException {
         // Each pass runs the app for 100 ms; with ms set to 30000 that is at most 300 passes, and
         // the loop stops as soon as the condition holds.
         for (long t = 0; t < ms && !condition.getAsBoolean(); t += 100) {
             AppHost.settle(100);
         }
         // The condition is checked once more after the loop, so a condition first met by the last
-        // run still passes.
-        assertTrue("not reached in " + ms + " ms", condition.getAsBoolean());
+        // run still passes. A miss reports what the app showed and sent by then, so a timeout can
+        // be told apart from a wrong screen or a request that never went out.
+        if (!condition.getAsBoolean()) {
+            fail("not reached in " + ms + " ms; " + state());
+        }
     }
 
     /** Taps the view showing this text in the dialog on top. */
@@ -506,15 +510,22 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("no dialog", dialog);
         View view = find(dialog.getWindow().getDecorView(), text);
-        assertNotNull("no \"" + text + "\" in the dialog", view);
+        assertNotNull("no \"" + text + "\" in the dialog, which shows " + shown(dialog), view);
         view.performClick();
     }
 
     /** Taps the list row showing this text in the dialog on top. */
     private static void clickItem(String text) {
-        View view = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
-        assertNotNull("no \"" + text + "\" in the dialog", view);
-        while (!(view.getParent() instanceof RecyclerView)) view = (View) view.getParent();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog", dialog);
+        View view = find(dialog.getWindow().getDecorView(), text);
+        assertNotNull("no \"" + text + "\" in the dialog, which shows " + shown(dialog), view);
+        while (!(view.getParent() instanceof RecyclerView)) {
+            // The climb ends above the window's root, whose parent is no view, when the text sits
+            // outside any list.
+            assertTrue("\"" + text + "\" is not in a list row", view.getParent() instanceof View);
+            view = (View) view.getParent();
+        }
         view.performClick();
     }
 
@@ -536,4 +547,33 @@
         }
         return null;
     }
+
+    /** What the app shows and has sent so far, for the message of a failed wait. */
+    private String state() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return "latest dialog: " + (dialog == null ? "none"
+                : shown(dialog) + (dialog.isShowing() ? "" : " (dismissed)"))
+                + "; latest toast: " + ShadowToast.getTextOfLatestToast()
+                + "; requests: " + server.requests();
+    }
+
+    /** The visible texts of the dialog, in the order find searches them. */
+    private static String shown(Dialog dialog) {
+        StringBuilder out = new StringBuilder("[");
+        collect(dialog.getWindow().getDecorView(), out);
+        return out.append("]").toString();
+    }
+
+    private static void collect(View v, StringBuilder out) {
+        // The same rule as find: a hidden or gone view hides its whole subtree.
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            if (out.length() > 1) out.append(", ");
+            out.append('"').append(((TextView) v).getText()).append('"');
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), out);
+        }
+    }
 }
